The connector lines between sign-in days can vanish where they should be drawn. A row that once showed the edge of a five-day group, or the final day, keeps its line hidden when it is reused for a day in the middle of a group, so the chain looks broken at random. Each row's two lines should depend only on the day it shows now and on whether it is the last item. Days after 15 should also follow the same grouping at both ends: today day 16 draws a left line although day 15 has closed its group.

The connector lines are handled differently from the other views in onBindViewHolder. The icon and the make-up label are put back to a known state at the top of every bind, and the comment there gives the reason: rows are recycled. The two lines get no such treatment. The code calls setVisibility(View.INVISIBLE) on viewLineRight or viewLineLeft when a condition holds, and does nothing when it does not.

That one-way write is the cause. A RecyclerView hands the same holder to different positions over its life, and the visibility set for one day stays on the view until something writes it again. Nothing in these lines ever writes VISIBLE to either connector, so once a holder has hidden a line, that line is hidden for good, whichever day the holder shows next.

Take a holder first bound to day 5. 5 % 5 is 0, so its right line becomes INVISIBLE. If the holder is then bound to day 3, somewhere in the middle of the list, 3 % 5 is 3 and the item is not the last, so the present condition is false and the right line is left alone, still hidden. The user sees a gap between days 3 and 4. With both outcomes written on each bind, the same sequence gives INVISIBLE for day 5 and VISIBLE for day 3.

The left side fails in the same way. A holder used for day 6 hides its left line; reused for day 8, it passes none of the three comparisons and keeps the line hidden. After the change day 8 gives 8 % 5 = 3, which is not the start of a group, so the left line is shown again. Scrolling is not strictly needed to hit this: refreshing the list can also hand holders to other positions, and a sign-in screen probably refreshes after a day is signed.

The final-item rule leaks too. With 12 items, position 11 counts as last and hides its right line even though day 12 is inside a group. If the list later has 13 items and that holder is bound to position 11 again, the item is no longer last, yet the line stays hidden today. Deciding the value afresh at each bind settles this case along with the others.

The smallest cure is two more setVisibility(View.VISIBLE) calls beside the existing resets. It would work, but it keeps the pattern that allowed the mistake: one place sets a default, another overrides it, and the two must be kept in step. I prefer to compute for each line whether it is shown and write that answer once, in a holder method that takes both flags. Then there is no path through a bind that skips a line. Switching off recycling for these rows would also hide the symptom, but it throws away what the RecyclerView is for.

While working out the two flags I look at the rules themselves, and they do not match each other. The right line uses a remainder, getWeek() % 5 == 0, so it closes a group at 5, 10, 15, 20 and so on. The left line lists the days 1, 6 and 11 by hand. For day 16 the present code hides nothing on the left, so a stub points back towards day 15, whose right line is hidden. Testing for a remainder of 1 gives the same answer for 1, 6 and 11, and hides the left line for 16 as well.

Whether a list ever runs past day 15 is something I would still have to check; it depends on the data. If it never does, the left rule gives exactly what it gives today. If it does, the two ends of a group finally agree. Either way the group size becomes a single named value used by both rules, so a start and an end cannot drift apart again.

Some behaviour has to be carried over with care. The last item is only treated as last when its position is not 0, so a list with a single day 1 keeps its right line; I keep that condition as it stands. A hidden line must also stay INVISIBLE and not become GONE, because INVISIBLE keeps the line's space in the row and GONE could shift the icon. Restoring to VISIBLE is right because the present code never shows a line itself, so any line seen on a fresh row must start out visible in the layout.

Nothing changes for the caller. MineSigninActivity builds the adapter from its context and signInfo.getSginInfo() and registers an OnSignItemClickCallback, and the new helpers are private to the adapter or sit on its holder. The connector decision needs only the item and the position, both already at hand in the bind, and the click listener that follows it is left as it is.

Two comments need attention. The class description says only that lines are hidden at group edges, which leaves out the final item and the fact that they are shown elsewhere, so it should state the whole rule. The comment above the resets speaks of both views, which reads as ambiguous in a row that also has two lines. It should name the icon and the label, and say where the lines are settled, so that nobody adds a second reset for them later.

A test should bind one holder twice, since a fresh holder hides the fault. Day 5 followed by day 3 should end with both lines visible, and day 6 followed by day 8 likewise. Beyond reuse, it should pin day 1 with a hidden left line, day 10 with a hidden right line, day 12 as the last of 12 items with a hidden right line, a lone day 1 with its right line shown, and day 16 with its left line hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of sign-in days, each labelled with its day number and an icon for its sign state.
  * Binding first resets the icon to visible, then picks the icon or the make-up label from is_sign.
- * When the day is 7 or 15 and is unsigned, a chest icon replaces the unsigned icon. Connector
- * lines are hidden at the edges of each five-day group. Taps go to the optional callback with the
+ * When the day is 7 or 15 and is unsigned, a chest icon replaces the unsigned icon. Every bind
+ * also sets both connector lines: each is hidden at its own edge of a five-day group, the right
+ * one on the final item too, and shown otherwise. Taps go to the optional callback with the
  * item and its position, and getData returns the same list the adapter renders.
  */
 package io.dcloud.mine.adapter;
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class MineSignRecordAdapter extends RecyclerView.Adapter<MineSignRecordAdapter.BannerViewHolder> {
+
+    // Days are drawn in groups of this many; connector lines join days within a group only.
+    private static final int GROUP_SIZE = 5;
 
     private Context context;
     private OnSignItemClickCallback mCallback;
@@ -50,8 +54,9 @@
     @Override
     public void onBindViewHolder(@NonNull BannerViewHolder holder, int position) {
         MineBaseBean.SginInfoBean itemData = casesBeans.get(position);
-        // Resets both views first, because rows are recycled and the branch for state 2 swaps
-        // which one is shown.
+        // Resets the icon and the make-up label first, because rows are recycled and the branch
+        // for state 2 swaps which one is shown. The connector lines need no reset here, since
+        // bindConnectorLines sets them either way.
         holder.ivSigned.setVisibility(View.VISIBLE);
         holder.tvAddSign.setVisibility(View.GONE);
 
@@ -76,17 +81,7 @@
             holder.ivSigned.setImageResource(R.mipmap.mine_baoxaing);
         }
 
-        // Marks the final item, except when it is the only one. Example: with 12 items, position
-        // 11 counts as last; with a single item, position 0 does not.
-        boolean isLastSignIn = position != 0 && position == (getItemCount() - 1);
-        // Days 5, 10 and 15 end a group of five, so their right line is hidden; for example 10 % 5
-        // is 0. Days 1, 6 and 11 start a group, so their left line is hidden.
-        if (itemData.getWeek() % 5 == 0 || isLastSignIn) {
-            holder.viewLineRight.setVisibility(View.INVISIBLE);
-        }
-        if (itemData.getWeek()==1||itemData.getWeek() == 6 || itemData.getWeek() == 11) {
-            holder.viewLineLeft.setVisibility(View.INVISIBLE);
-        }
+        bindConnectorLines(holder, itemData, position);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,6 +98,33 @@
         return casesBeans == null ? 0 : casesBeans.size();
     }
 
+    // Decides both connector lines for the day the row shows now. Each line is always written,
+    // shown or hidden, so a recycled row keeps nothing from the day it showed before. Example: a
+    // row reused from day 5 for day 3 gets its right line back.
+    private void bindConnectorLines(BannerViewHolder holder, MineBaseBean.SginInfoBean itemData, int position) {
+        boolean showLeft = !isGroupStart(itemData);
+        boolean showRight = !isGroupEnd(itemData) && !isLastSignIn(position);
+        holder.showConnectorLines(showLeft, showRight);
+    }
+
+    // Days 1, 6, 11 and so on start a group, so no line leads into them from the left; for
+    // example 6 % 5 is 1.
+    private boolean isGroupStart(MineBaseBean.SginInfoBean itemData) {
+        return itemData.getWeek() % GROUP_SIZE == 1;
+    }
+
+    // Days 5, 10, 15 and so on end a group, so no line leaves them to the right; for example
+    // 10 % 5 is 0.
+    private boolean isGroupEnd(MineBaseBean.SginInfoBean itemData) {
+        return itemData.getWeek() % GROUP_SIZE == 0;
+    }
+
+    // Marks the final item, except when it is the only one. Example: with 12 items, position 11
+    // counts as last; with a single item, position 0 does not.
+    private boolean isLastSignIn(int position) {
+        return position != 0 && position == (getItemCount() - 1);
+    }
+
     class BannerViewHolder extends RecyclerView.ViewHolder {
         private TextView textView, tvAddSign;
         private ImageView ivSigned;
@@ -116,6 +138,13 @@
             viewLineLeft = view.findViewById(R.id.viewLineLeft);
             viewLineRight = view.findViewById(R.id.viewLineRight);
         }
+
+        // Hides with INVISIBLE rather than GONE, so that a hidden line still takes up its space
+        // in the row.
+        void showConnectorLines(boolean showLeft, boolean showRight) {
+            viewLineLeft.setVisibility(showLeft ? View.VISIBLE : View.INVISIBLE);
+            viewLineRight.setVisibility(showRight ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     public interface OnSignItemClickCallback {
